Uploads from a picked content URI are only checked through the "picked" and "documents" authorities. Nothing shows that a media-store URI, whose row carries a real file path, is resolved and uploaded, or that the chosen URI is the one queried. Cover that path.

The test's `Media` provider is registered under three authorities: "picked", "media" and "documents". For every authority except "documents" it returns a row with `_display_name`, `_size` and `_data`, where `_data` points at the temp file holding "hi". The upload tests only push "content://picked/1" (through the one-argument `upload`), a "documents" URI or a file URI through `onActivityResult`. The "media" authority is used only for the signature's `internalUri`. So nothing checks that a media-store URI picked as an attachment is resolved and uploaded. The provider also records nothing, so no test can tell which URI the activity queried.

The provider does not override `openFile`, and the documents case needs `registerInputStreamSupplier`. So the activity probably reads path-backed content through the `_data` column, which means it must query the provider for the URI it was handed. I want to record that URI in the provider itself. A static `queried` field on `Media` is the least intrusive way, because the provider instance is created by Robolectric and the test never holds a reference to it. Spying on the content resolver would need machinery the file does not use.

The field is static and outlives a single test, so the new test sets it to null first. That way a stale value from an earlier upload cannot satisfy the check. The test uploads "photo.jpg" from "content://media/external/images/media/5". It expects the same JavaScript shape as the "pic.JPG" case: data "aGk=", size "2", type "image/jpeg", with the name repeated after the JSON. It then asserts that `Media.queried` equals that URI. A second upload of "again.png" through the default "content://picked/1" checks that the recorded URI moves to the picked authority. This shows the value is per call and not stuck on the first lookup.

As an example, today a media URI upload has no test at all, and `queried` does not exist. With the new lines, uploading "photo.jpg" from the media URI leaves `queried` equal to content://media/external/images/media/5, and the page receives the full uploadFile call. Uploading "again.png" afterwards leaves content://picked/1 and a type of "image/png". No existing assertion is touched.

@@ -43,8 +43,10 @@
     JsBridge bridge;
 
     public static class Media extends ContentProvider {
+        static Uri queried;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queried = u;
             boolean document = u.getAuthority().equals("documents");
             MatrixCursor c = new MatrixCursor(document ? new String[]{"_display_name", "_size"}
                     : new String[]{"_display_name", "_size", "_data"});
@@ -128,6 +130,18 @@
     }
 
     @Test
+    public void mediaUriIsUploadedFromItsDataPath() {
+        Media.queried = null;
+        Uri uri = Uri.parse("content://media/external/images/media/5");
+        String js = upload("photo.jpg", uri.toString());
+        assertEquals(uri, Media.queried);
+        assertEquals("javascript:window.hotsos.uploadFile({\"data\":\"aGk=\",\"name\":\"photo.jpg\",\"size\":\"2\","
+                + "\"type\":\"image/jpeg\"}, \"photo.jpg\", \"\");\n", js);
+        assertTrue(upload("again.png").contains("\"type\":\"image/png\""));
+        assertEquals(Uri.parse("content://picked/1"), Media.queried);
+    }
+
+    @Test
     public void fileUriIsUploadedUnderItsFileName() throws Exception {
         File shot = new File(file.getParentFile(), "shot.png");
         Files.write(shot.toPath(), "hi".getBytes());
